Deleting a voucher type by passing the entity records a Tally deletion for whatever the caller holds, even when no such row is stored. An instance that was never saved, or whose row is already gone, still produces a deletion record. A detached copy with unsaved edits is recorded with those edits instead of the stored values. Such a delete should record the stored row, and when there is none it should do nothing: no record, no error. Otherwise Tally can be told about deletions that never happened. Deleting an attached entity must work as it does today.

The delete that takes an entity returns early for null, and for anything else its first action is to call recordMaster with the object it was given. Only afterwards does it ask whether the entity manager contains that object, and if not, it merges it and removes the managed copy. The recorder is therefore served before anyone has established that a row exists. The order of recording before removing is deliberate, since the class comment promises that a delete is never left unrecorded. The missing half is that nothing should be recorded when there is nothing to delete.

Merge hides the gap rather than closing it. For an instance with no primary key, merge makes a new managed copy, which is then removed straight away, so a voucher type that was never stored goes through the whole path and leaves a deletion record. For an instance whose key no longer matches a row, the provider either treats it as new or rejects it, depending on its version and the mapping. Neither outcome suits a caller who only wants the row gone, and recordMaster has been called in both.

The second weakness concerns content. A detached object can differ from its row, and the recorder receives the detached object. Suppose the row with key 42 is named "Sales" and the caller holds a detached copy renamed "Sales Export" that was never saved. Today recordMaster gets the object saying "Sales Export". The recorder probably takes identifying values such as the name from what it is handed, so the record would describe a voucher type that was never stored under that name. With the new order it receives the instance loaded for key 42, which says "Sales".

So I resolve the row first, in a small private helper called findStored. If the entity manager contains the entity, the helper returns that same object and no lookup is made. Otherwise it reads the primary key, returns null when there is none, and otherwise calls find with the key. The delete returns when the result is null, and only then records. If the same detached copy with key 42 arrives after its row has gone, today recordMaster is called and merge follows; afterwards find gives null and the method ends with no record and no exception.

I read the key through PersistenceUnitUtil.getIdentifier instead of a getter on the entity. It is the standard JPA way to ask for an identifier, it answers for detached instances too, and it returns null when none has been assigned yet. The null check before find is necessary, because find throws IllegalArgumentException for a null key. Calling find directly also asks by primary key alone, which is the question merge has to answer for itself, so the two should agree on whether the row exists.

Removing the loaded row directly and dropping merge would be shorter, but I keep merge for detached entities. If VoucherType carries a version attribute, which still has to be checked, merge is what rejects a stale copy, and skipping it would quietly allow a delete that fails today. Since the row is already loaded, merge copies onto that managed instance and returns it. Recording must come before the merge, because afterwards the loaded instance carries the caller's edits and the stored name is no longer there to record.

Deleting the same instance twice in one transaction benefits as well. After the first remove, contains is false, so today the second call records again and then hands a removed instance to merge, which JPA answers with IllegalArgumentException. With the lookup in front, the provider should return null for an entity scheduled for removal, and the second call becomes a no-op. I would confirm that against the provider in use.

For an attached entity the result is the same: the recorder receives the same object, and the same object is removed without a merge. The signature does not change, so TallyOuRegistry, which holds this repository as a field, needs nothing. The cost is one find for a detached entity, which merge would probably have caused anyway. The class comment needs to state the stricter rule, and its remark about the overrides sitting at the end has to go, because the helper now comes last.

Tests should pin down four cases. A voucher type without a key, and one whose row has been deleted, must cause no call to recordMaster and no exception. A detached copy with a changed name must be recorded with the stored name, with the row gone afterwards; the test has to capture the name at the moment of the call, since the later merge alters the same instance. An attached entity must be recorded once and removed.

@@ -1,7 +1,8 @@
 /*
  * Stores VoucherType entities through the inherited organizational-unit repository. Both delete
- * paths first hand the entity to the tally deletion recorder and only then ask the entity manager
- * to remove it, so a delete is never left unrecorded. The two overrides at the end return the
+ * paths first make sure that the row exists, then hand the stored row to the tally deletion
+ * recorder and only then ask the entity manager to remove it, so a delete is never left unrecorded
+ * and nothing is recorded for a row that is not there. The patch and put overrides return the
  * field-copy rules for updates: the patch rule copies only non-null fields, while the put rule
  * overwrites every listed field.
  */
@@ -14,6 +15,7 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import jakarta.persistence.PersistenceUnitUtil;
 
 import java.util.function.BiConsumer;
 
@@ -41,10 +43,18 @@
     public void delete(VoucherType entity) {
         // A null entity is ignored without an error, and nothing is recorded for it.
         if (entity == null) return;
-        tallyDeletions.recordMaster(TallyObjectType.VOUCHER_TYPE, entity);
+        // An entity without a stored row is ignored as well. Without this check it would be
+        // recorded as deleted, and the merge below could even treat it as a new row.
+        VoucherType stored = findStored(entity);
+        if (stored == null) return;
+        // The stored row is recorded, not the caller's copy, because a detached copy may carry
+        // edits that were never saved. This has to happen before the merge, which copies those
+        // edits onto the stored instance.
+        tallyDeletions.recordMaster(TallyObjectType.VOUCHER_TYPE, stored);
         // JPA can only remove a managed instance and throws IllegalArgumentException for a
         // detached one, so a detached entity is merged first and the managed copy is removed.
-        VoucherType target = getEntityManager().contains(entity) ? entity : getEntityManager().merge(entity);
+        // The merge also keeps any version check that the provider makes on a stale copy.
+        VoucherType target = stored == entity ? entity : getEntityManager().merge(entity);
         getEntityManager().remove(target);
     }
 
@@ -76,4 +86,18 @@
             persisted.setUpdatedBy(modified.getUpdatedBy());
         };
     }
+
+    /**
+     * Finds the stored row that the given entity stands for. A managed entity is returned as it
+     * is. Any other instance is looked up by its primary key, and the result is null when it has
+     * no key yet or when no row exists under that key, for example after an earlier delete.
+     */
+    private VoucherType findStored(VoucherType entity) {
+        if (getEntityManager().contains(entity)) return entity;
+        PersistenceUnitUtil util = getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil();
+        Object id = util.getIdentifier(entity);
+        // A voucher type that was never saved has no key, and find does not accept a null key.
+        if (id == null) return null;
+        return getEntityManager().find(VoucherType.class, id);
+    }
 }
